When a ConferenceOpenRequest is executed more than once, its results mix. Any field absent from the second reply keeps its value from the first, and a failed second call leaves the earlier conference in place as if it were current. A reply that breaks off midway leaves a half-filled result. Each call should report only its own reply: empty after a failure, complete after a success, with results handed out earlier left untouched. The chat history parsing, buried deep inside the reply parser, should also become readable by itself. Parsing of valid replies must stay the same.

The request object owns one ConferenceInfo, held in a final field and created together with the request. Parsing writes into that instance as each key turns up: login, password, server, confid, the check data and the message list all go straight into conferenceInfo. Nothing puts those fields back to their starting values, so what a caller reads after a call is whatever the last reply that carried each key happened to say.

That is harmless while a request is executed once. It stops being harmless on a second execution. Suppose the first reply carries success true, login "room1", server "s1" and two messages, and the second is just {"success": false}. Under the present lines isSuccess becomes false, but login is still "room1", server is still "s1" and the two old messages are still in the list. With the new lines the same second reply gives isSuccess false, empty strings for login and server, and null for messages, exactly what a new request object would give for that reply.

The failing case is worse, because isSuccess does not change either. If the second call throws before any reply is parsed, every field keeps the first conference's values, including isSuccess true. Anyone who catches the exception and then looks at getConferenceInfo finds a plausible conference that has nothing to do with the call just made.

There is also a middle state. Because values land in the shared object while the reader is still moving, a reply that goes wrong inside the second chat message leaves the new login and password and a list with one message in it. The list is assigned to conferenceInfo before the array is even opened, so a partial history is indistinguishable from a short one.

The obvious small remedy is to reset each field at the top of the call. I don't want that. It would need a line for every field and another whenever a field is added, and the inherited check data would have to be cleared through setCheckData with a value I would have to guess. It would also wipe an object that a caller may still be holding. Creating a fresh ConferenceInfo gets all the starting values from one place, the class itself.

So readResponse gathers everything in a local info and assigns it to the field only after the try block has finished. I put the assignment after the block and not as its last statement, so that an exception from closing the reader also counts as a failed read. Until that point the field is not touched by parsing at all.

That alone covers a broken reply but not a call that fails earlier, since readResponse may never be reached. For that, executeRequest starts by replacing the field with an empty ConferenceInfo, ahead of building the URL. Any exception from there on leaves the empty one in place. The two assignments do different jobs: the first forgets the old conference, the second publishes the new one.

The field can no longer be final, and its comment, which says the result is kept across calls, has to say the opposite. The same goes for the class comment, whose last sentence describes the key-by-key overwriting as a known property. Leaving either as it stands would mislead the next reader.

Replacing the instance has one consequence worth stating. An info obtained before executeRequest is not filled in by that call any more; the caller has to ask again afterwards. The Kotlin side of the program reads request.conferenceInfo for the server, login, password and confid and passes the same object on to the join task, which fits reading it after the open call has finished. I still need to check that ChatConfActivity does not keep a reference from before the call. In return, a join task holding the first result is no longer altered by a second open.

The chat history is the part of the parser that is hardest to follow. It sits in a switch inside a loop inside a branch inside another loop, and it has its own loop, switch and nested time_stamp object below that. Since I am changing where its output goes anyway, I move it out: readMessages returns a list and readMessage returns one ChatModel. Neither knows about ConferenceInfo, which makes it plain that they cannot leave anything behind in the result.

I considered giving the check data the same treatment. It already builds a local data object and attaches it when its keys have been read, so it only needs to attach it to the local info. Moving it too would make the change larger without fixing anything, so it stays where it is.

The message handling itself must not shift. The same keys map to the same setters, unknown keys still go through skipValue, and only "date" is taken from time_stamp. I keep that inner loop inside readMessage and do not turn it into a method returning the date, because then a time_stamp lacking "date" would cause a setDate call with null where today there is no call. The outgoing flag is still computed after the whole message object is read, so the position of from_call_id does not matter: "#guest42" is outgoing and "1001" is not, as now. A message with no sender id gets the same startsWith call as before; I leave that alone.

The signature of readResponse has to stay as it is. ProtocolRequestTest looks the method up by name with an InputStreamReader parameter and then checks the text and date of the single message through getConferenceInfo. Since publishing happens inside readResponse, that path works without going through executeRequest, and the getter is asked after the parse. A repeated "messages" key also behaves as before: the last array wins, because each one produces a new list.

Tests should pin down three things through readResponse. Feeding a full reply and then {"success": false} to the same request must give empty strings and null messages. An info taken after the first reply must still hold the first login after the second one. A reply that breaks inside the messages array must throw and leave the previously published info unchanged, because only executeRequest clears it. That clearing deserves its own test: fill the request, make a call that fails, and check that isSuccess is false and login is empty.

@@ -3,8 +3,8 @@
  * and keeps the login, server, conference id, check data and chat history from the reply. A caller
  * sets objectId, objectType and dispayName, calls executeRequest, then reads getConferenceInfo.
  * executeRequest sends the body built by writeRequest, then either fills errorsList from the error
- * body and throws, or passes the reply to readResponse. The single conferenceInfo instance is only
- * overwritten key by key, so on a reuse any field whose key is absent keeps its earlier value.
+ * body and throws, or passes the reply to readResponse. Every call starts from an empty
+ * ConferenceInfo, and the values of a reply are published only after it has been read to its end.
  */
 package ru.elmenia.protocol;
 
@@ -39,10 +39,10 @@
 	public String dispayName = "";
 
 	/**
-	 * Final and created once per request object, so the result is kept across calls to
-	 * executeRequest rather than replaced.
-	 */
-	private final ConferenceInfo conferenceInfo = new ConferenceInfo();
+	 * Replaced by every call to executeRequest. An instance that was handed out earlier is not
+	 * written to again, so it keeps the values of its own reply.
+	 */
+	private ConferenceInfo conferenceInfo = new ConferenceInfo();
 	private final SchedController controller;
 
 	public class ConferenceInfo extends CustomCheckDataItem {
@@ -76,34 +76,37 @@
 
 	/**
 	 * Expects an object with "success" and a "data" object; unknown keys at every level go through
-	 * skipValue so new server fields do not break parsing.
+	 * skipValue so new server fields do not break parsing. The values are gathered in a new
+	 * ConferenceInfo, which becomes the result only once the whole reply has been read; if
+	 * reading throws, the current result is left alone.
 	 */
 	private void readResponse(InputStreamReader inputStream) throws IOException {
 
+		var info = new ConferenceInfo();
 		try (JsonReader reader = new JsonReader(inputStream)) {
 			reader.beginObject();
 			while(reader.hasNext()) {
 
 				var name = reader.nextName();
 				if (name.equals("success")) {
-					conferenceInfo.isSuccess = reader.nextBoolean();
+					info.isSuccess = reader.nextBoolean();
 				} else if (name.equals("data")) {
 
 					reader.beginObject();
 					while(reader.hasNext()) {
 						switch (reader.nextName()) {
 							case "login":
-								conferenceInfo.login = reader.nextString();
+								info.login = reader.nextString();
 								break;
 							case "password":
-								conferenceInfo.password = reader.nextString();
+								info.password = reader.nextString();
 								break;
 							case "server": {
-								conferenceInfo.server = reader.nextString();
+								info.server = reader.nextString();
 								break;
 							}
 							case "id": {
-								conferenceInfo.confid = reader.nextString();
+								info.confid = reader.nextString();
 								break;
 							}
 							// The numeric check_code is stored as text, e.g. 17 becomes "17"; the
@@ -124,7 +127,7 @@
 										reader.skipValue();
 									}
 								}
-								conferenceInfo.setCheckData(data);
+								info.setCheckData(data);
 								reader.endObject();
 								break;
 							}
@@ -132,55 +135,7 @@
 
 								// A fresh list replaces any earlier one, so only the last
 								// "messages" array in the reply is kept.
-								conferenceInfo.messages = new ArrayList<>();
-								reader.beginArray();
-								while (reader.hasNext()) {
-									var message = new ChatModel();
-									reader.beginObject();
-									while(reader.hasNext()) {
-										switch (reader.nextName()) {
-											case "conference_id": {
-												message.setConferenceId(reader.nextString());
-												break;
-											}
-											case "from_call_id": {
-												message.setFromId(reader.nextString());
-												break;
-											}
-											case "from_display_name": {
-												message.setFromName(reader.nextString());
-												break;
-											}
-											case "message": {
-												message.setText((reader.nextString()));
-												break;
-											}
-											// Only the "date" field of the time_stamp object is
-											// kept; the other fields in it are skipped.
-											case "time_stamp":
-												reader.beginObject();
-												while(reader.hasNext()) {
-													var next = reader.nextName();
-													if (next.equals("date")) {
-														message.setDate(reader.nextString());
-													} else {
-														reader.skipValue();
-													}
-												}
-												reader.endObject();
-												break;
-											default:
-												reader.skipValue();
-										}
-									}
-									reader.endObject();
-									// Messages whose sender id starts with "#guest" are marked
-									// outgoing, e.g. "#guest42" is outgoing while any other id is
-									// incoming.
-									message.setOutgoing(message.getFromId().startsWith("#guest"));
-									conferenceInfo.messages.add(message);
-								}
-								reader.endArray();
+								info.messages = readMessages(reader);
 								break;
 							}
 							default: {
@@ -197,9 +152,77 @@
 			}
 			reader.endObject();
 		}
-	}
-
+		conferenceInfo = info;
+	}
+
+	/**
+	 * Reads the chat history array into a new list, in the order in which the server sends it.
+	 */
+	private ArrayList<ChatModel> readMessages(JsonReader reader) throws IOException {
+
+		var messages = new ArrayList<ChatModel>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			messages.add(readMessage(reader));
+		}
+		reader.endArray();
+		return messages;
+	}
+
+	/**
+	 * Reads one chat message object. The outgoing mark is set last, because the sender id may
+	 * stand anywhere in the object.
+	 */
+	private ChatModel readMessage(JsonReader reader) throws IOException {
+
+		var message = new ChatModel();
+		reader.beginObject();
+		while(reader.hasNext()) {
+			switch (reader.nextName()) {
+				case "conference_id":
+					message.setConferenceId(reader.nextString());
+					break;
+				case "from_call_id":
+					message.setFromId(reader.nextString());
+					break;
+				case "from_display_name":
+					message.setFromName(reader.nextString());
+					break;
+				case "message":
+					message.setText(reader.nextString());
+					break;
+				// Only the "date" field of the time_stamp object is kept; the other fields in it
+				// are skipped.
+				case "time_stamp":
+					reader.beginObject();
+					while(reader.hasNext()) {
+						if (reader.nextName().equals("date")) {
+							message.setDate(reader.nextString());
+						} else {
+							reader.skipValue();
+						}
+					}
+					reader.endObject();
+					break;
+				default:
+					reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		// Messages whose sender id starts with "#guest" are marked outgoing, e.g. "#guest42" is
+		// outgoing while any other id is incoming.
+		message.setOutgoing(message.getFromId().startsWith("#guest"));
+		return message;
+	}
+
+	/**
+	 * The result of an earlier call is dropped before anything else happens, so after a failure
+	 * getConferenceInfo returns an empty ConferenceInfo and not the previous conference.
+	 */
 	public void executeRequest(String siteAddress) throws IOException, ServiceUnavailableException, ServiceFailureException, ParseException, JSONException {
+
+		conferenceInfo = new ConferenceInfo();
 
 		// The site address is inserted with no scheme, so it must be a bare host, optionally with
 		// a port.
